The three branches of HistoryBarContent each write out the same steps for deciding whether to compose or skip, and two of them also repeat the steps for reusing a stored callback. The flag tests rely on bare hexadecimal masks, and the branches are picked by bare numbers, so a mistake in one copy is easy to make and hard to see. Please restructure the class so that each of these rules is stated once and each branch mainly shows what it draws. Behaviour must stay exactly the same for every kind and flag value, and existing callers must keep compiling.

The function a does a little drawing and a lot of bookkeeping. Each branch of the when casts arg2 and arg3, calls composer.N with two values derived from flags, draws if N returns true, and calls composer.Q() if it does not. That condition and its else block stand in the code three times. The part that differs between the kinds, which is what actually gets drawn, sits inside this repeated frame.

The masks are the most fragile part. Kinds 0 and 1 test (flags and 0x11) != 16, while the remaining branch tests (flags and 0x13) != 18. They look like two unrelated rules, and each needs its own comment with sample values. In fact they follow one pattern: the mask is always the compared value with bit 1 added, because 16 or 1 is 0x11 and 18 or 1 is 0x13. The mask and the compared value are therefore not independent, yet today they can be changed independently, and nothing would point out the mismatch.

The second repetition is in kinds 0 and 1. Both call composer.h(activity), read composer.K(), and build a new object if h reports a change or if K returns i1.n_2.a. They then pass the new object to composer.h0. Only the constructed object differs: a HistoryListBuilder with kind 1 in one case and a BrowserHistoryCallback with kind 4 in the other. The reuse rule is explained in a comment in the first copy only, so a reader who starts at kind 1 has to work it out again.

I want one private function for each rule. The first, composeOrSkip, takes the composer, the flags and a single skipBits value, derives the mask from skipBits, and then either runs the body or calls Q. The second, rememberForActivity, takes the composer and a lambda that builds the object. With one parameter instead of a separate mask and comparison value, the two numbers can no longer drift apart. The explanation of each rule then sits next to the only code that implements it.

Another option is to perform the casts and the N test once, before the when. That does not fit well, because the last branch adjusts flags through composer.f(scope) before it calls N, and it uses a different bit pattern. The shared part would need its own check on kind, which only moves the branching elsewhere. It could also change the order of the casts, since the last branch casts arg1 before arg2. Leaving the casts inside the branches keeps that order, and with it the exception a wrongly typed argument produces.

Splitting HistoryBarContent into one class per kind would be tidier in some ways, but the constructor is already in use: HistoryContent creates the object with the activity and the literal 0 and passes it to q1.d_2.e. The constructor therefore stays as it is, and kind remains an Int. I only name the values 0 and 1 through private constants, so that the when says which branch is which. The else branch has no name, because it accepts every other number and must go on doing so.

Both functions should be inline. Each call to a would otherwise allocate extra lambda objects around the drawing code, which is wasteful in something that probably runs on every recomposition. Inlining also suits the last branch, where flags is a var that is modified before the body reads it. Because the body is inlined, flags needs no wrapper object to be captured.

The order of composer calls matters more than anything else here, because such a composer probably depends on the position of each call. In rememberForActivity, h is called first and K second, and K is called even when h returns true, exactly as now. The lambda runs only if a new object is needed, and h0 follows immediately. If h returns false and K returns something other than i1.n_2.a, that stored object is returned and h0 is not called. The function returns Any?, so it imposes no new type check on the stored object.

Some values confirm the flag rule. For kind 0 with flags 16, the present code computes 16 and 0x11, gets 16, and calls N(0, false). With skipBits 16 the mask is 17, the result is again 16, and N receives the same arguments. With flags 17, both forms yield 17, so N receives 1 and true.

The last branch works out the same way. If flags is 16 and composer.f(scope) returns false, flags becomes 18. Both the literal 0x13 and the derived mask 19 give 18, so N receives 0 and false. If f returns true, flags becomes 20, the masked value is 16, and N receives 0 and true. If N then returns true, showScreen receives 20 and 0xe, which is 4, as before.

A test should record the composer calls and their arguments for kinds 0, 1 and 2. It should use flags 16 and 17 for the first two kinds, and flags 18 and 20 for the third. It should also cover the three reuse cases: h returns true, K returns i1.n_2.a, and a stored object is reused without a call to h0. Finally, it should check that Q is called exactly once when N returns false, and that a returns Unit on both paths. Whether i1.s_2 can be replaced by a recording fake still has to be checked.

@@ -19,24 +19,17 @@
 
     override fun a(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_HISTORY_LIST -> {
                 val composer = arg2 as i1.s_2
                 val flags = arg3 as Int
-                // The second argument to N is false only when bits 0x11 of flags equal exactly 16,
-                // e.g. flags 16 gives false and flags 17 gives true.
-                if (composer.N(flags and 1, (flags and 0x11) != 16)) {
+                composeOrSkip(composer, flags, SKIP_BITS) {
                     val content = androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.c_2.c,
                         AppColors.palette.searchBackground,
                         b2.l0_2.a
                     )
-                    val changed = composer.h(activity)
-                    var listBuilder = composer.K()
-                    // The object returned by K is reused; a new builder is made and passed to h0
-                    // only when h reports activity as changed or K returns i1.n_2.a.
-                    if (changed || listBuilder === i1.n_2.a) {
-                        listBuilder = HistoryListBuilder(activity = activity, kind = 1)
-                        composer.h0(listBuilder)
+                    val listBuilder = rememberForActivity(composer) {
+                        HistoryListBuilder(activity = activity, kind = 1)
                     }
                     im.f_2.e(
                         content,
@@ -51,19 +44,14 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.Q()
                 }
             }
-            1 -> {
+            KIND_TOP_BAR_ACTION -> {
                 val composer = arg2 as i1.s_2
                 val flags = arg3 as Int
-                if (composer.N(flags and 1, (flags and 0x11) != 16)) {
-                    val changed = composer.h(activity)
-                    var callback = composer.K()
-                    if (changed || callback === i1.n_2.a) {
-                        callback = BrowserHistoryCallback(activity = activity, kind = 4)
-                        composer.h0(callback)
+                composeOrSkip(composer, flags, SKIP_BITS) {
+                    val callback = rememberForActivity(composer) {
+                        BrowserHistoryCallback(activity = activity, kind = 4)
                     }
                     f1.v_2.e(
                         1572864,
@@ -75,8 +63,6 @@
                         null,
                         false
                     )
-                } else {
-                    composer.Q()
                 }
             }
             else -> {
@@ -88,17 +74,51 @@
                 if ((flags and 6) == 0) {
                     flags = flags or (if (composer.f(scope)) 4 else 2)
                 }
-                // Bits 0x13 equal to 18 give false, e.g. flags 18 gives false and flags 20 gives
-                // true.
-                if (composer.N(flags and 1, (flags and 0x13) != 18)) {
+                composeOrSkip(composer, flags, SKIP_BITS_WITH_SCOPE) {
                     // Only the bits in 0xe (2, 4 and 8) are passed on, so bit 1 and bit 16 are
                     // dropped.
                     activity.showScreen(scope, composer, flags and 0xe)
-                } else {
-                    composer.Q()
                 }
             }
         }
         return Unit
     }
+
+    // Runs body when N returns true and calls Q otherwise. The second argument to N is false only
+    // when all of skipBits are set in flags and bit 1 is clear, e.g. with skipBits 16, flags 16
+    // gives false and flags 17 gives true.
+    private inline fun composeOrSkip(
+        composer: i1.s_2,
+        flags: Int,
+        skipBits: Int,
+        body: () -> Unit,
+    ) {
+        if (composer.N(flags and 1, (flags and (skipBits or 1)) != skipBits)) {
+            body()
+        } else {
+            composer.Q()
+        }
+    }
+
+    // The object returned by K is reused; a new one is made and passed to h0 only when h reports
+    // activity as changed or K returns i1.n_2.a. K is called in either case.
+    private inline fun rememberForActivity(composer: i1.s_2, create: () -> Any): Any? {
+        val changed = composer.h(activity)
+        val stored = composer.K()
+        if (!changed && stored !== i1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    private companion object {
+        const val KIND_HISTORY_LIST = 0
+        const val KIND_TOP_BAR_ACTION = 1
+
+        // Flag bits that allow a skip. The second value is for the branch that also reads arg1.
+        const val SKIP_BITS = 16
+        const val SKIP_BITS_WITH_SCOPE = 18
+    }
 }
